When one of the portfolio action buttons (recurring investment, withdraw money, add money) is pressed while no portfolio is selected, or the selection has no portfolio or no settings key, the home screen still sends a portfolio action. It falls back to a placeholder key, so the view model is asked to act on a portfolio that does not exist. Screens that know this can happen need a way to opt out. When the option is on, such a press should close the portfolio actions sheet instead. Existing callers should behave exactly as they do today.

Kinds 12, 14 and 15 each read the selected portfolio from the view model when they are invoked. If a portfolio with a settings key is found, that key goes into a `PortfolioActionSelected` intent. In every other case the local `num` stays null, and `ValidationNullKt.orEmpty(num)` supplies the key that is sent. That covers three cases: nothing is selected, the `PortfolioUIState` has no portfolio, or the portfolio reports no settings key. Either way the view model always gets a `PortfolioActionSelected`, and from that intent alone it cannot tell a real key from the fallback.

This is the gap I want to close. A button in the portfolio action sheet can race with the selection being cleared, for example after kind 13 sends `DeleteSelectedPilot` and then `DismissDeletePortfolioSheet`. In that case an action for a portfolio that no longer exists is worse than doing nothing useful. The file already has a fitting "nothing useful" intent. Kind 11 sends `DismissPortfolioActions`, which closes the sheet the three action buttons belong to.

I don't want to change what existing callers get. The view model may rely on receiving `PortfolioActionSelected` even with the fallback key. So the new behaviour has to be opt-in. I'll add a final boolean field alongside `kind` and `viewModel`, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with false, so every current construction keeps today's behaviour exactly.

Right now the same key lookup is written out three times. Each copy uses its own view model local (`homeViewModel3`, `homeViewModel5`, `homeViewModel6`), its own state local, and its own oddly doubled `portfolioUIState == null || portfolioUIState == null` check. Adding the new check three more times would make the duplication worse. I'll move the lookup into one private method that returns the settings key, or null when any step of the chain is missing. A second private method takes the `PortfolioAction` and decides what to send. Each of the three cases then shrinks to a single call with its own action constant. The comments that said the kinds share a lookup and differ only in the action stay true, so I'll keep them in shorter form on kind 12.

Once the lookup lives in its own method, the shared `Integer num = null;` at the top of `invoke` has no reader left. I'll remove it, together with its comment about being filled only by kinds 12, 14 and 15, because that comment would now be false. No other case touched `num`, so nothing else depends on it.

The decision method reads the key first. If the key is null and the option is on, it sends `DismissPortfolioActions` and returns. Otherwise it sends `PortfolioActionSelected(ValidationNullKt.orEmpty(num), action)`, the same expression the cases use now. With the option off, or with a real key, the intent is built identically to today.

I considered sending nothing at all when the key is missing. But the user has pressed a button in a sheet that is about to be useless. Leaving the sheet open and silently ignoring the press feels broken. Closing it reuses an intent the view model already handles.

I also considered a separate set of kind numbers for the strict variants, say 29 to 31. The default branch makes that risky. Any kind outside 0 to 28 currently hides the notification modal, so a caller that mixed up numbers would quietly get a different intent. A number-based switch is also a poor place for what is really a per-instance policy. A constructor flag keeps the existing numbering untouched and applies uniformly to the three portfolio kinds.

The flag does not touch any other kind. Kinds 0 to 11, 13 and 16 to 28 and the default branch do not consult the selection, so the switch leaves them as they are.

One edge case needs deciding. The option looks at the final key, not only at whether a selection exists, so the three ways a key can be missing are treated the same. Those are a null selection, a selection whose `getPortfolio()` returns null, and a portfolio whose `getAutoPilotSettingsKey()` returns null. Today all three collapse into the fallback key. In strict mode all three should collapse into a dismissal, since none of them names a real portfolio.

The read still happens at click time. The helper calls `getSelectedPortfolio().getValue()` once per invoke, just as each case does now, so nothing is cached and each invoke reads the view model afresh. The file's header comment says exactly that, so it stays accurate. I'll extend the header with a sentence about the option.

Two examples. First, kind 14 with no portfolio selected. Under the present lines `num` stays null and the view model receives `PortfolioActionSelected(orEmpty(null), WithdrawMoney)`. Under the new lines with the two-argument constructor, the result is the same intent. With the option on, the view model instead receives `DismissPortfolioActions` and no action intent at all.

Second, kind 15 with a selected portfolio whose settings key is 42. Today it sends `PortfolioActionSelected(42, AddMoney)`, and it still sends exactly that in both modes.

Tests should pin down a few things. For each of 12, 14 and 15, with the option off and no selection, exactly one `PortfolioActionSelected` should be sent, carrying the matching action. With the option on and no selection, exactly one `DismissPortfolioActions` should be sent. The same should hold when the selection exists but has no portfolio, or when the portfolio has a null key. With a real key, the same `PortfolioActionSelected` should come out in both modes. A check that a couple of unrelated kinds, such as 11 and the default branch, send the same intents with the option on guards against the flag leaking into other cases.

@@ -2,8 +2,10 @@
  * Turns a home-screen button or dismiss action into one or two HomeIntent messages for the
  * HomeViewModel, with the kind fixed at construction choosing which. Most kinds send a single
  * fixed intent. The portfolio action kinds first read the selected portfolio's settings key from
- * the view model, and two kinds send a pair of intents in a set order. Nothing is kept between
- * calls: each invoke reads the view model afresh and returns Unit.
+ * the view model, and two kinds send a pair of intents in a set order. An optional construction
+ * flag makes the portfolio action kinds close the actions sheet instead of sending an action when
+ * no settings key is available. Nothing is kept between calls: each invoke reads the view model
+ * afresh and returns Unit.
  */
 package finance.iris.autopilot.presentation.screens.home;
 
@@ -30,17 +32,24 @@
      * Receives every intent this object sends; the reference cannot change after construction.
      */
     public final HomeViewModel viewModel;
+    /**
+     * When true, kinds 12, 14 and 15 send DismissPortfolioActions instead of a portfolio action if
+     * the selected portfolio has no settings key. When false, they fall back to orEmpty as before.
+     */
+    public final boolean requireSelectedPortfolio;
 
     public HomeIntentLambda(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, false);
+    }
+
+    public HomeIntentLambda(HomeViewModel homeViewModel, int i, boolean requireSelectedPortfolio) {
         this.kind = i;
         this.viewModel = homeViewModel;
+        this.requireSelectedPortfolio = requireSelectedPortfolio;
     }
 
     @Override
     public final Object invoke() {
-        // Filled only by kinds 12, 14 and 15, which need the selected portfolio's settings key;
-        // all other kinds ignore it.
-        Integer num = null;
         switch (this.kind) {
             case 0:
                 this.viewModel.onProceedIntent(HomeIntent.HideNoticeBottomSheet.INSTANCE);
@@ -87,19 +96,9 @@
                 this.viewModel.onProceedIntent(HomeIntent.DismissPortfolioActions.INSTANCE);
                 break;
             case 12:
-                HomeViewModel homeViewModel3 = this.viewModel;
-                // The selection is read at click time. With no selection, or a selection without a
-                // portfolio, num stays null and orEmpty provides the key sent instead.
-                PortfolioUIState portfolioUIState = (PortfolioUIState) homeViewModel3.getSelectedPortfolio().getValue();
-                if (!(portfolioUIState == null || portfolioUIState == null)) {
-                    SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio portfolio = portfolioUIState.getPortfolio();
-                    if (portfolio != null) {
-                        num = portfolio.getAutoPilotSettingsKey();
-                    }
-                }
-                // Kinds 12, 14 and 15 follow the same lookup and differ only in the action:
-                // RecurringInvestment, WithdrawMoney or AddMoney.
-                homeViewModel3.onProceedIntent(new HomeIntent.PortfolioActionSelected(ValidationNullKt.orEmpty(num), PortfolioAction.RecurringInvestment));
+                // The selection is read at click time. Kinds 12, 14 and 15 follow the same lookup
+                // and differ only in the action: RecurringInvestment, WithdrawMoney or AddMoney.
+                sendPortfolioAction(PortfolioAction.RecurringInvestment);
                 break;
             case 13:
                 HomeViewModel homeViewModel4 = this.viewModel;
@@ -109,28 +108,12 @@
                 homeViewModel4.onProceedIntent(HomeIntent.DismissDeletePortfolioSheet.INSTANCE);
                 break;
             case 14:
-                HomeViewModel homeViewModel5 = this.viewModel;
                 // Same key lookup as kind 12, here paired with WithdrawMoney.
-                PortfolioUIState portfolioUIState2 = (PortfolioUIState) homeViewModel5.getSelectedPortfolio().getValue();
-                if (!(portfolioUIState2 == null || portfolioUIState2 == null)) {
-                    SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio portfolio2 = portfolioUIState2.getPortfolio();
-                    if (portfolio2 != null) {
-                        num = portfolio2.getAutoPilotSettingsKey();
-                    }
-                }
-                homeViewModel5.onProceedIntent(new HomeIntent.PortfolioActionSelected(ValidationNullKt.orEmpty(num), PortfolioAction.WithdrawMoney));
+                sendPortfolioAction(PortfolioAction.WithdrawMoney);
                 break;
             case 15:
-                HomeViewModel homeViewModel6 = this.viewModel;
                 // Same key lookup again, here paired with AddMoney.
-                PortfolioUIState portfolioUIState3 = (PortfolioUIState) homeViewModel6.getSelectedPortfolio().getValue();
-                if (!(portfolioUIState3 == null || portfolioUIState3 == null)) {
-                    SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio portfolio3 = portfolioUIState3.getPortfolio();
-                    if (portfolio3 != null) {
-                        num = portfolio3.getAutoPilotSettingsKey();
-                    }
-                }
-                homeViewModel6.onProceedIntent(new HomeIntent.PortfolioActionSelected(ValidationNullKt.orEmpty(num), PortfolioAction.AddMoney));
+                sendPortfolioAction(PortfolioAction.AddMoney);
                 break;
             case 16:
                 // Only reports the press; kind 19 opens the delete sheet and kind 13 performs the
@@ -189,4 +172,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the settings key of the portfolio selected right now, or null when nothing is
+     * selected, the selection has no portfolio, or the portfolio has no settings key.
+     */
+    private Integer selectedSettingsKey() {
+        PortfolioUIState portfolioUIState = (PortfolioUIState) this.viewModel.getSelectedPortfolio().getValue();
+        if (portfolioUIState == null) {
+            return null;
+        }
+        SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio portfolio = portfolioUIState.getPortfolio();
+        if (portfolio == null) {
+            return null;
+        }
+        return portfolio.getAutoPilotSettingsKey();
+    }
+
+    /**
+     * Sends the given action for the selected portfolio. Without a settings key, orEmpty provides
+     * the key sent, unless requireSelectedPortfolio is set, in which case the portfolio actions
+     * sheet is dismissed and no action is sent.
+     */
+    private void sendPortfolioAction(PortfolioAction action) {
+        HomeViewModel homeViewModel = this.viewModel;
+        Integer num = selectedSettingsKey();
+        if (num == null && this.requireSelectedPortfolio) {
+            homeViewModel.onProceedIntent(HomeIntent.DismissPortfolioActions.INSTANCE);
+            return;
+        }
+        homeViewModel.onProceedIntent(new HomeIntent.PortfolioActionSelected(ValidationNullKt.orEmpty(num), action));
+    }
 }
